When a shared text is saved, the confirmation relies too much on the reply. If the reply carries a null or oddly shaped task, the user gets neither a notice nor a refresh, although the capture exists. If the task has no id, the notice offers an "open" action that does nothing, and without a title it names nothing.

A saved share should always be confirmed and refreshed. "Open" should appear only when there is a task to open, and a missing title should be replaced by the title that was shared. Failed captures should be reported as they are today.

The success branch of handleRequest runs once createCapture has returned, so the server has probably stored the capture by then. Everything after that point is only confirmation: read the task from the reply, call container.restartRefresh(), and show the notice. The reading comes first, so if it fails, the other two steps never happen.

It can fail quite easily. The expression reponse["tache"]?.jsonObject looks null-safe, but the safe call only covers an absent key. A key that is present with a JSON null yields JsonNull, which is a real object, and the jsonObject accessor throws IllegalArgumentException on it. The jsonPrimitive accessor does the same when "id" or "titre" holds an object or an array. The runCatching wraps only the createCapture call, and onSuccess does not catch what its own block throws. The exception therefore skips onFailure as well and escapes from the launched coroutine. What happens then depends on how container.scope handles uncaught exceptions, which still has to be checked, but the user gets no confirmation in any case.

The second fault is milder. When id is null, the notice is still submitted with the R.string.ouvrir label, and the callback checks id only after the tap. The user sees a button that does nothing. The same block also formats R.string.partage_range with an empty string when the title is missing, although request.titre is at hand and was just sent to the server.

Take the reply {"tache": null} for a share titled "Courses". Today the read throws, restartRefresh is not called and submitText is not called. With the new lines, the cast to JsonObject gives null, so both id and titre are null. The refresh restarts, and the notice is formatted with "Courses" and has no action. For {"tache": {"titre": "Pain"}}, today's notice says "Pain" with a dead "open" action; afterwards it says "Pain" with a null label. A complete reply such as {"tache": {"id": "abc12", "titre": "Pain"}} gives the same notice as before, and tapping it still navigates to RouteTache("abc12").

I prefer safe casts to moving the parsing inside the existing runCatching. That move would send a malformed reply to onFailure, which would show an error for a capture that succeeded, and the user might share the same text again and create a duplicate. A second runCatching around the parsing would avoid that, but it would lose a valid id whenever only the title is malformed. Casting each value separately keeps whatever is usable, so I put the reading into a small file-private function that returns the id and the title, each nullable.

For the missing action I pass a null label with an empty callback, because the failure branch already calls submitText that way for a notice without an action. The id test moves from the callback to the choice of notice, so the callback that remains always has a task to open. The title fallback applies only when the reply has no usable title; an empty title sent by the server is still shown as it is. Request.titre is probably a plain String, but I call orEmpty() on it so that the code holds even if the type is nullable.

The signature of handleRequest does not change, so TabScreen, which passes the pending request, notifier, context and actions, is unaffected. Ids and titles are still read through contentOrNull, so a numeric id still becomes its text form and a JSON null inside the task still counts as missing. The jsonObject and jsonPrimitive imports give way to the element types, and the comment saying that "open" does nothing has to go because it is no longer true. The KDoc should state the new condition.

Tests should use a fake API and a recording notifier. They should cover a complete reply, an absent "tache", a null "tache", a task without an id, and a task whose title is an object but whose id is valid. Each case should check that the refresh restarts once and that exactly one notice appears, with the expected text and label. The complete reply should also check the navigation after a tap, and a failing createCapture should still produce only the error notice.

@@ -21,9 +21,10 @@
 import app.tasks.toError
 import app.tasks.toText
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import si.velmelio.app.R
 
 /**
@@ -62,7 +63,10 @@
         DataLoader(container, 0, null).run()
     }
 
-    /** Un texte partagé devient une tâche ; « ouvrir » l'affiche. */
+    /**
+     * Un texte partagé devient une tâche ; « ouvrir » l'affiche, et n'est proposé que si la réponse
+     * donne son identifiant.
+     */
     fun handleRequest(request: Partage?, notifier: ScopedTextLauncher, context: Context, actions: TabActions) {
         // A null request means nothing was shared.
         if (request == null) return
@@ -72,15 +76,18 @@
         container.scope.launch {
             runCatching { container.api.createCapture(request.titre, request.texte, request.lien) }
                 .onSuccess { reponse ->
-                    val tache = reponse["tache"]?.jsonObject
-                    // If the reply has no task or no id, the notice still shows, but its "open"
-                    // action does nothing. The title falls back to empty.
-                    val id = tache?.get("id")?.jsonPrimitive?.contentOrNull
-                    val titre = tache?.get("titre")?.jsonPrimitive?.contentOrNull ?: ""
+                    // The capture is already saved here, so an unexpected reply must stop neither
+                    // the refresh nor the notice.
+                    val tache = lireTacheRangee(reponse["tache"])
                     // The refresh is restarted only after the capture succeeds.
                     container.restartRefresh()
-                    notifier.submitText(context.getString(R.string.partage_range, titre), context.getString(R.string.ouvrir)) {
-                        if (id != null) actions.navigator.navigate(RouteTache(id))
+                    // Without a title in the reply, the notice names the one that was shared.
+                    val titre = tache.titre ?: request.titre.orEmpty()
+                    val texte = context.getString(R.string.partage_range, titre)
+                    // "open" is offered only when there is a task to open.
+                    if (tache.id == null) notifier.submitText(texte, null) {}
+                    else notifier.submitText(texte, context.getString(R.string.ouvrir)) {
+                        actions.navigator.navigate(RouteTache(tache.id))
                     }
                 }
                 .onFailure { notifier.submitText(toError(it).toText(context), null) {} }
@@ -108,6 +115,21 @@
     }
 }
 
+/** Ce que la réponse à une capture dit de la tâche rangée ; null pour ce qui manque. */
+private class TacheRangee(val id: String?, val titre: String?)
+
+/**
+ * Reads the task of a capture reply without ever throwing. A JSON null or a value of another shape
+ * counts as missing, and each field is read on its own.
+ */
+private fun lireTacheRangee(element: JsonElement?): TacheRangee {
+    val tache = element as? JsonObject
+    return TacheRangee(
+        id = (tache?.get("id") as? JsonPrimitive)?.contentOrNull,
+        titre = (tache?.get("titre") as? JsonPrimitive)?.contentOrNull,
+    )
+}
+
 /** La vue sur le conteneur, pour les écrans du graphe de navigation. */
 @Composable
 fun cockpitViewModel(): CockpitViewModel {
